Action strings are offered only one at a time. A receiver interested in a whole family, such as every server state, has to spell out each constant when it registers and again when it checks what arrived, and it is easy to miss one. Please let callers get the complete set of actions for server states, travel changes, message send results and download tasks, and ask whether a received action belongs to a given set. A missing action should simply not match. Existing constants, their names and their values must stay exactly as they are.

The class declares each action as a separate constant, HEAD plus a suffix, and the families exist only as neighbouring lines and comments. CONNECTING and LOGOUT sit next to HAS_NETWORK and NO_NETWORK because they belong together, but nothing in the code says so in a form a caller can use. A receiver that wants the whole server family has to name every member itself.

That is awkward in two spots on the receiving side. The constants are probably listed once when a filter is registered and once more when the incoming action is compared. If a state is left out of the first list the broadcast never arrives, and if it is left out of the second it arrives and is ignored. Neither mistake produces a compile error, because each constant is valid on its own. This class is the right place to state membership, since it is where a new action gets declared.

The tempting shortcut is to test suffixes, and the travel lines show why that fails. FAILRELEASETRAVEL is HEAD followed by "fail_to_releasetravel", while DELETEPICTURE directly below it is HEAD followed by "to_delete_pic". A test for HEAD plus "to_" misses the failed release and accepts the picture deletion. The suffixes are labels and carry no reliable family marker, so membership has to be listed explicitly.

I also consider renaming the values so that prefixes do line up, and reject it. Senders and receivers agree on these strings, and something outside the Java code, such as a manifest entry, may hold one literally; that would have to be checked. Leaving every constant alone keeps the feature purely additive. The constants also remain compile-time constants, so any switch or annotation that relies on that keeps working.

For the shape of the sets I choose small static methods: serverActions, travelActions, sendResultActions and downloadTaskActions. A public static final array would be shorter, but final protects only the reference, so one receiver could overwrite an element for everybody else. Building a new array on each call avoids that without a defensive copy. The arrays hold at most eight strings and are likely wanted only when a receiver registers or checks an action, so the allocation does not matter.

I could return an IntentFilter directly, which would save the caller a loop. That would tie a class made of plain strings to a platform type and would serve registration only, not the check on arrival. A String array serves both, and a caller can still feed it to a filter one action at a time. It also keeps the class testable on a plain JVM.

Each method goes right after the last constant of its family as far as the layout allows. Whoever adds another download action beside UPDATADOWNLOADTASK then sees the method that needs the same name. This does not enforce completeness, but it puts the reminder where the omission would happen. The class comment should mention the methods too, because it is where the groups are described.

Membership needs some judgement. The server set takes the two connection results, the two login results, both network states, CONNECTING and LOGOUT. The travel set takes the refresh, the new travel, the release, the deletion and the failed release; it leaves out DELETEPICTURE, which concerns pictures, and the switch to the travel tab, which is navigation. The send results take the general pair, the group success and the single chat pair. No group failure goes in, because I have no such constant to list and do not want to invent an action that nobody sends. The download set is just ADDNEWDOWNLOADTASK and UPDATADOWNLOADTASK.

The check itself is isOneOf, which compares the received action with each member and stops at the first match. I call equals on the member rather than on the received value, because an intent may carry no action and then the value is null. The members are constants, so the comparison is safe and the answer is false. Declaring the second parameter as varargs means it accepts a set from one of the methods as well as a few constants written out, which covers a receiver that handles only part of a family.

Two inputs make the difference concrete. For HEAD followed by "fail_to_releasetravel", a receiver today gets a match only if it compares with FAILRELEASETRAVEL by name, and the "to_" prefix test gives false; isOneOf with travelActions gives true. For HEAD followed by "to_delete_pic", the prefix test gives true, which is wrong for a travel receiver, while isOneOf with travelActions gives false.

Edge cases are few. An empty set gives false because the loop never runs. An action from another application gives false unless its full string equals a member, since HEAD is part of every value compared. Case is significant, which is what intent matching does as well. I do not accept a null set silently: passing one is a programming mistake, and the loop fails on it at once. The order inside each array carries no meaning for matching; I keep it close to declaration order only so that it is easy to compare by eye.

Tests should pin membership rather than the strings. serverActions should contain exactly its eight constants, including LOGOUT, and travelActions should contain FAILRELEASETRAVEL but not DELETEPICTURE. Changing an element of one returned array must leave the next call's result intact. For isOneOf, I want a member, a constant from a different family such as CANCELCOLLECT against downloadTaskActions, a null action and an empty set. Nothing else has to change at the same time: receivers that compare single constants keep behaving as they do, and they can move to the sets whenever someone touches them.

@@ -4,7 +4,9 @@
  * constant, and editing HEAD changes every action at once. All suffixes here are distinct, which
  * keeps every action unique. The groups cover exit, server connection and login state, chat and
  * friend updates, travel and tab changes, group and robot messages, payment, download tasks, photo
- * sync and collection.
+ * sync and collection. The server, travel, send result and download groups can also be fetched
+ * whole through the methods beside them, so a receiver need not repeat their constants, and isOneOf
+ * tests a received action against such a group.
  */
 package com.garrivex.app.banlv.manger;
 
@@ -32,6 +34,23 @@
 	public static final String CONNECTING = HEAD + "connecting";
 	public static final String LOGOUT = HEAD + "logout";
 
+	/**
+	 * All connection, login, network and logout states. Each call returns a new array, so a caller
+	 * may change its own copy. A new server action has to be added here as well.
+	 */
+	public static String[] serverActions() {
+		return new String[] {
+				CONNECT_SUCCESS,
+				CONNECT_FAIL,
+				LOGIN_SUCCESS,
+				LOGIN_FAIL,
+				HAS_NETWORK,
+				NO_NETWORK,
+				CONNECTING,
+				LOGOUT
+		};
+	}
+
 	// 接收消息时更新处理
 	public static final String UPDATACHATLIST = HEAD + "updata_chatlist";
 	/**
@@ -67,6 +86,21 @@
 	 * "fail_to_releasetravel".
 	 */
 	public static final String FAILRELEASETRAVEL = HEAD + "fail_to_releasetravel";
+
+	/**
+	 * All actions that report a change to travels. Deleting a picture and switching to the travel
+	 * tab are not among them. Each call returns a new array.
+	 */
+	public static String[] travelActions() {
+		return new String[] {
+				REFURBISHTRAVEL,
+				NEWTRAVEL,
+				RELEASETRAVEL,
+				NEWDELETETRAVEL,
+				FAILRELEASETRAVEL
+		};
+	}
+
 	public static final String DELETEPICTURE = HEAD + "to_delete_pic";
 	/**
 	 * The value names the campaign tab, although the constant is called TABSECLET; TABSECLETTRAVEL
@@ -93,6 +127,21 @@
 	public static final String SENDSINGLEMESSAGE_SUCCESS = HEAD + "send_singlemessage_success";
 	/** 发送单聊聊消息失败 */
 	public static final String SENDSINGLEMESSAGE_FAIL = HEAD + "send_singlemessage_fail";
+
+	/**
+	 * All results of sending a message, successful or not. Group messages have only a success
+	 * action. Each call returns a new array.
+	 */
+	public static String[] sendResultActions() {
+		return new String[] {
+				MESSAGESENDSUCCESS,
+				MESSAGESENDFIAL,
+				SENDGROUPMESSAGE_SUCCESS,
+				SENDSINGLEMESSAGE_SUCCESS,
+				SENDSINGLEMESSAGE_FAIL
+		};
+	}
+
 	/** 好友信息更新 */
 	public static final String FRIENDINFOUPDATA = HEAD + "friend_info_updata";
 	/** 清除新消息提示 */
@@ -136,6 +185,14 @@
 	
 	/** 刷新下载任务列表	 */
 	public static final String UPDATADOWNLOADTASK = HEAD + "updatadownloadtask";
+
+	/** Both download task actions. Each call returns a new array. */
+	public static String[] downloadTaskActions() {
+		return new String[] {
+				ADDNEWDOWNLOADTASK,
+				UPDATADOWNLOADTASK
+		};
+	}
 	
 	/**
 	 * Both photo-sync actions use suffixes with no separators, for example HEAD followed by
@@ -147,4 +204,18 @@
 	
 	/** 取消收藏景点	 */
 	public static final String CANCELCOLLECT = HEAD + "cancel_collect";
+
+	/**
+	 * Tells whether a received action is one of the given actions, which may be a whole group such
+	 * as serverActions() or single constants. A null action, as an intent without an action has,
+	 * matches nothing.
+	 */
+	public static boolean isOneOf(String action, String... actions) {
+		for (String candidate : actions) {
+			if (candidate.equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
